The scroll body in the merged lambda class always flips the sign of the incoming amount, so it only suits callers whose axis runs opposite to the list state. A caller whose drag already points the state's way has no option but to negate its amount before the call and the result after it. Kind 7 should run the same scroll body with no flip on either side.

The last body, reached through `default`, takes a `Float` and negates it on entry. It then checks the move against `state.a()` and `state.d()` and adds it to `state.h`, remeasuring or shifting the layout once the size passes 0.5. It returns `-delta`, so the caller gets the consumed amount back in its own sign. The negation is fixed. Any kind that is not 0 to 5 runs the body in the opposite direction to the caller. A caller whose gesture axis already matches the state has to negate twice itself, and that is easy to get wrong at either end.

I want kind 7 to run the same body without either negation. The sign is read once, from `kind == 7`, into a local `sameDirection`. It then picks both the entry value and the two returns: the early zero return and the final `-delta`. Copying the whole body into a `case 7` would duplicate about fifty lines of layout logic that must stay in step, so I am not doing that. Adding a field or a second constructor argument would also work, but it would break the plain `(int, Object)` shape that every other kind uses. Kind 1 is the one caller I know of, and it keeps working unchanged.

Kind 6, and anything else that falls into `default`, behaves exactly as before. Kind 7 today falls into `default` too and gets the negated behaviour. Probably no caller passes 7 yet, but that still has to be checked before relying on the new meaning. The guard against ruled-out moves now sees the unflipped value. For kind 7, a positive input is tested against `d()` and a negative one against `a()`, which is the reverse of kind 6 for the same input. One small detail: the early return under kind 6 still yields `-0.0f`, while kind 7 yields `0.0f`. Both compare equal to zero.

Take an input of 0.3 with `state.h` at 0. Under kind 6 now and after, `delta` is -0.3, `state.h` becomes -0.3 and stays under the threshold, and the call returns 0.3. Under kind 7 the old code behaves the same, moving `h` to -0.3. The new code keeps `delta` at 0.3, moves `h` to 0.3 and returns 0.3. The caller sees the same return, but the pending scroll accumulates the other way. Now take an input of 2.0 where `a()` is false and `d()` is true. Kind 6 yields -2.0 inside, which is ruled out, so it returns zero. Kind 7 now keeps 2.0, passes the `d()` check and proceeds to scroll.

A test should pin down that kind 6 and kind 7 return the same consumed amount for small moves while `state.h` ends with opposite signs. It should also check that the `a()`/`d()` gate applies to the opposite input sign for the two kinds. The header comment on the branch and the comment on the remainder both need to mention the kind-7 exception.

@@ -55,16 +55,20 @@
                 int index = ((Integer) obj).intValue();
                 return ((z.i_2) captured).t(index, ((z.i_2) captured).n);
             default:
-                // The argument is negated on entry and the result is negated again on return, so
-                // callers keep their own sign: an input of 3.0 becomes -3.0 inside.
-                float delta = -((Float) obj).floatValue();
+                // Every kind that reaches here except 7 negates the argument on entry and the
+                // result again on return, so callers keep their own sign: an input of 3.0
+                // becomes -3.0 inside. Kind 7 runs the same body for callers whose direction
+                // already matches the state: the argument and the result pass through unflipped,
+                // so an input of 3.0 stays 3.0 inside.
+                final boolean sameDirection = kind == 7;
+                float delta = sameDirection ? ((Float) obj).floatValue() : -((Float) obj).floatValue();
                 final z.r_2 state = (z.r_2) captured;
                 // A move in a direction the state rules out consumes nothing and returns zero. A
-                // negative move is ruled out when a() is false, and a positive one when d() is
-                // false.
+                // negative move (after the optional flip) is ruled out when a() is false, and a
+                // positive one when d() is false.
                 if (delta < 0.0f && !state.a() || delta > 0.0f && !state.d()) {
                     delta = 0.0f;
-                    return -delta;
+                    return sameDirection ? delta : -delta;
                 }
                 if (!(Math.abs(state.h) <= 0.5f)) {
                     w.a_2.c("entered drag with non-zero pending scroll");
@@ -104,12 +108,13 @@
                     }
                 }
                 // A remainder larger than 0.5 is not counted as consumed: it is taken off delta
-                // and h is reset to 0.
+                // and h is reset to 0. The consumed amount goes back in the caller's sign, which
+                // for kind 7 is the state's own sign.
                 if (!(Math.abs(state.h) <= 0.5f)) {
                     delta -= state.h;
                     state.h = 0.0f;
                 }
-                return -delta;
+                return sameDirection ? delta : -delta;
         }
     }
 
